When the hot dynamics list is already on screen and a later load fails, the user loses it. One failed further page, or one failed refresh, hides every dynamic read so far behind the full-screen retry view. A failed load should leave a loaded list where it is. After a failed refresh a short failure message is enough. After a failed further page the end of the list should say so and let the user retry just that page with a tap, showing progress meanwhile. With nothing loaded yet, the full-screen retry view should appear as it does now.

I start with what a null result means today. In onTopicsLoaded the code calls showContent, stores whatever came in, and if that is null goes on to showError. showError puts up the retry view and sets hotListView to GONE. onDynamicsLoaded ends the same way for a null list. Neither method asks whether the user already has a list in front of them, and that is the whole cause of the problem.

The cost is highest on further pages. A user who has scrolled through several pages and meets one failed request sees everything vanish. The retry handler of the full-screen view then asks the page for a reload, so what comes back is the start of the list and not the missing page. The items are probably still in the adapter, because a null result never touches it. They are merely hidden.

Take a concrete run. onDynamicsLoaded delivers ten dynamics, the adapter asks for onRequestMore(2, 20), and onTopicsLoaded(null) arrives. Under the present lines the held list becomes null, the list is GONE and the retry view fills the screen. Under the new lines the ten dynamics stay visible, a row after the last one shows the kk_load_failed text, and a tap on it calls loadPage(2, 20) again.

The second run is a refresh. With the same ten dynamics loaded, onDynamicsLoaded(refreshedFrom, null) now hides them. With the change, showContent has already ended the pull and kept the list visible, and a toast with the same kk_load_failed text says that nothing new came. If no list ever arrived, both null paths still end in showError, just as they do today.

To choose between those outcomes I need to know whether there is something worth keeping. The dynamics field cannot answer that, since after a page load it holds only that page, and an empty last page would look like an empty screen. So I keep a separate boolean. A first load sets it from whether its list has entries, and a page can only turn it on. It records that dynamics arrived, not how many remain in the adapter at this moment, which is precise enough for this decision.

The simplest alternative is to keep the list and show a toast in both cases. For a refresh that is fine, because the user can pull again. For a further page it leaves a dead end: whether the adapter asks for the same page a second time is its own affair, and I should not count on it. The user needs something to tap, and the natural spot is where the missing items would have appeared.

Another option is to change showError itself so that it spares a loaded list. It is public, though, and its meaning is plain: the retry view replaces the list. Other code may rely on that, so I leave its body alone and decide one step earlier, in the two result methods. Its comment gains a sentence saying when the load results go there.

For the row I use a list footer built in code from platform widgets, so no layout file or new text is required. It is a FrameLayout holding a text and a progress indicator, and both are GONE while there is nothing to say, so it takes no height. It has to be added before setAdapter, because older Android versions refuse a footer afterwards. The two visible states have the same 48dp height, so the end of the list does not jump when a tap swaps text for progress.

A footer has one side effect: ListView wraps the adapter, so getAdapter on the list returns the wrapper and not the DynamicTopAdapter. Positions of real items do not shift, since a footer comes after them, and notifications pass through the wrapper. It still has to be checked that neither the base class nor the adapter casts the result of getAdapter or counts the list's rows to find the last one.

To repeat a page I must remember what was asked for, because onTopicsLoaded carries no page number. The request is recorded just before loadPage is called, so even an immediate answer finds it. A successful page or a successful first load clears it, and does so before the adapter receives its items, because handing items over may well trigger the next request straight away and that one must not be wiped.

The retry tap brings in one new hazard. If the adapter asks for the same page while the tapped request is still running, both answers would be appended and the page would show twice. I therefore skip an adapter request that matches the one being retried. Any other request goes through, replaces the remembered one and hides the row. In the opposite order nothing can clash, since a hidden row cannot be tapped.

Late answers deserve a thought as well. If a page fails after a successful refresh has replaced the list, the remembered request is gone and there is nothing sensible to retry, so only the toast appears. If the new list has already asked for a page of its own, the old failure is taken for the new one. Without an identity in the callback I cannot separate them, and the consequence is a retry row offered too early, not a lost list.

A failed refresh leaves an existing retry row alone, because the old list stays and its missing page is still missing. onInit forgets the request, hides the row and drops the flag along with the held items, so an answer after that behaves as on an empty screen. HotDynamicPageView builds this class with a context and a container and then calls setPage, and none of that changes. While page is null, further-page requests are still dropped, and nothing is recorded for them.

A test should pin these sequences: null as the very first result gives the retry view; a list followed by null from onDynamicsLoaded keeps the list visible; a list, a request for page 2 and null from onTopicsLoaded show the failure row, and a tap repeats exactly that page and size. It should also check that a repeated request during the retry reaches loadPage only once, that a second failure brings the text back, and that a following success hides the row and appends the page a single time.

@@ -4,8 +4,10 @@
  * back to the owning HotDynamicPageView. Model results arrive through the HotDynamicListener
  * methods and replace or extend the adapter items. Network results delivered through the
  * TaskManager registration are sorted by status code in onResult and patched into the adapter.
- * Refresh, retry, load-more and label requests reach the model only after setPage. onInit closes
- * the comment popup, drops the registration and clears the held items.
+ * Refresh, retry, load-more and label requests reach the model only after setPage. A failed load
+ * takes over the screen only while no dynamics are loaded; otherwise the list stays, and a failed
+ * further page can be asked for again from a row at the end of the list. onInit closes the comment
+ * popup, drops the registration and clears the held items and the remembered page request.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -14,9 +16,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galmeto.bang1.R;
 import com.galmeto.kkcommon.parser.BaseParser;
@@ -58,7 +64,7 @@
     private ImageView maskView;
     /**
      * Last list handed in by onDynamicsLoaded or onTopicsLoaded; after a page load it holds only
-     * that page.
+     * that page. A failed load leaves it as it was.
      */
     private List<IndexedValue> dynamics;
     private CommentPopupWindow commentPopup;
@@ -75,6 +81,16 @@
      */
     private CommentaryFlowNoAddLayout contentLabelsLayout;
     private HotDynamicPageView page;
+    /**
+     * True once dynamics have arrived, so that a later failure knows there is a list worth keeping.
+     */
+    private boolean contentLoaded;
+    /**
+     * The further page that was asked for and has not arrived yet; it survives a failure so that
+     * the footer can ask for it again. Null when no page is outstanding.
+     */
+    private PageRequest openRequest;
+    private LoadMoreFooter moreFooter;
 
     @Override
     public ListView getListView() {
@@ -135,7 +151,9 @@
             @Override
             public void onClick(View v) {
                 // Retry hides the list and shows the spinner before asking the page for a reload,
-                // so the spinner stays until a result calls showContent or showError.
+                // so the spinner stays until a result calls showContent or showError. This is the
+                // full-screen retry and starts over; a failed further page is retried from the
+                // footer of the list.
                 hotListView.setVisibility(View.GONE);
                 loadingProgress.showLoading();
                 if (page != null) {
@@ -144,14 +162,24 @@
             }
         });
 
+        // Older Android versions refuse a footer once the adapter is set, so it is added up front
+        // and takes no height until a page fails.
+        moreFooter = new LoadMoreFooter(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMoreDynamics();
+            }
+        });
+        hotListView.addFooterView(moreFooter.getView(), null, false);
+        hotListView.setFooterDividersEnabled(false);
+
         adapter = new DynamicTopAdapter(context, hotListView);
         hotListView.setAdapter(adapter);
         adapter.setLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onRequestMore(int page, int pageSize) {
-                // The qualified field is needed because the parameter named page shadows it.
-                if (HotDynamicListView2.this.page != null)
-                    HotDynamicListView2.this.page.loadPage(page, pageSize);
+                // The parameter named page is the page number, not the owning page view.
+                requestMoreDynamics(page, pageSize);
             }
         });
         adapter.setOnHeaderClickListener(new DynamicTopAdapter.OnHeaderClickListener() {
@@ -250,7 +278,7 @@
 
     /**
      * The retry view replaces the list; ending the refresh here keeps the pull header from staying
-     * open after a failure.
+     * open after a failure. Load results come here only while no dynamics are loaded.
      */
     public void showError() {
         loadingProgress.setRetryView(R.string.kk_load_failed);
@@ -258,18 +286,81 @@
         refreshLayout.finishRefresh(context.getString(R.string.last_update,""));
     }
 
+    /**
+     * Passes a load-more request on to the page and remembers it until it has been answered with
+     * a list.
+     */
+    private void requestMoreDynamics(int pageNumber, int pageSize) {
+        if (page == null) {
+            return;
+        }
+        // The same page is already on its way after a tap on the footer; a second request would
+        // append its items twice.
+        if (moreFooter.isRetrying() && openRequest != null && openRequest.isFor(pageNumber, pageSize)) {
+            return;
+        }
+        // Remembered before the call, so that even an immediate answer finds it.
+        openRequest = new PageRequest(pageNumber, pageSize);
+        moreFooter.hide();
+        page.loadPage(pageNumber, pageSize);
+    }
+
+    /**
+     * Asks again for exactly the page that failed; the loaded items stay untouched.
+     */
+    private void retryMoreDynamics() {
+        if (page == null || openRequest == null) {
+            return;
+        }
+        moreFooter.showRetrying();
+        page.loadPage(openRequest.pageNumber, openRequest.pageSize);
+    }
+
+    private void clearMoreRequest() {
+        openRequest = null;
+        moreFooter.hide();
+    }
+
+    /**
+     * A failed refresh leaves a loaded list in place and only tells the user about it.
+     */
+    private void showRefreshFailure() {
+        if (contentLoaded) {
+            CommonUtil.showShortToastById(context, R.string.kk_load_failed);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * A failed further page is reported at the end of the list, where it can be retried.
+     */
+    private void showMoreFailure() {
+        if (!contentLoaded) {
+            showError();
+        } else if (openRequest != null) {
+            moreFooter.showFailed();
+        } else {
+            // The request belonged to a list that has been replaced since, so there is no page
+            // left to retry.
+            CommonUtil.showShortToastById(context, R.string.kk_load_failed);
+        }
+    }
+
     @Override
     public void onDynamicsLoaded(int refreshedFrom, List<IndexedValue> dynamics) {
-        // A null list goes through showContent and then showError, ending with the list hidden and
-        // the retry view shown.
         showContent();
         if (dynamics != null) {
             this.dynamics = dynamics;
+            contentLoaded = !dynamics.isEmpty();
+            // Cleared before the adapter gets its items, because these may trigger the next page
+            // request at once.
+            clearMoreRequest();
             // refreshedFrom is LoadMoreAdapter.maxCount after a successful hot load and is passed
             // on with the adapter's own initial offset.
             adapter.setItems(this.dynamics, refreshedFrom, adapter.getInitialOffset());
         } else {
-            showError();
+            showRefreshFailure();
         }
     }
 
@@ -283,12 +374,16 @@
     @Override
     public void onTopicsLoaded(List<IndexedValue> dynamics) {
         showContent();
-        // A page result replaces the held list with just that page. A null result from a failed
-        // page request hides the whole list behind the retry view.
-        this.dynamics = dynamics;
-        if (this.dynamics == null) {
-            showError();
+        // A null result comes from a failed page request and leaves the held list alone.
+        if (dynamics == null) {
+            showMoreFailure();
         } else {
+            // A page result replaces the held list with just that page.
+            this.dynamics = dynamics;
+            if (!dynamics.isEmpty()) {
+                contentLoaded = true;
+            }
+            clearMoreRequest();
             // Successful pages are appended to what the adapter already shows.
             adapter.appendItems(this.dynamics);
         }
@@ -317,6 +412,8 @@
             registrationKey = null;
         }
         dynamics = null;
+        contentLoaded = false;
+        clearMoreRequest();
     }
 
     @Override
@@ -407,4 +504,101 @@
     public void onRefreshTimeUpdated() {
 
     }
+
+    /**
+     * Number and size of one further page, as the adapter asked for it.
+     */
+    private static class PageRequest {
+        private final int pageNumber;
+        private final int pageSize;
+
+        PageRequest(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        boolean isFor(int pageNumber, int pageSize) {
+            return this.pageNumber == pageNumber && this.pageSize == pageSize;
+        }
+    }
+
+    /**
+     * Row at the end of the list: takes no height normally, shows a tappable failure text after a
+     * failed page and a progress indicator while that page is being loaded again.
+     */
+    private static class LoadMoreFooter {
+        private static final int STATE_HIDDEN = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_RETRYING = 2;
+
+        private static final int ROW_HEIGHT_DP = 48;
+        private static final int PROGRESS_SIZE_DP = 24;
+
+        private final FrameLayout root;
+        private final TextView failedText;
+        private final ProgressBar retryProgress;
+        private int state = STATE_HIDDEN;
+
+        LoadMoreFooter(Context context, View.OnClickListener retryListener) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int rowHeight = (int) (ROW_HEIGHT_DP * density);
+            int progressSize = (int) (PROGRESS_SIZE_DP * density);
+
+            // The children are hidden instead of the row itself, because a list keeps the space of
+            // a footer that is GONE.
+            root = new FrameLayout(context);
+            root.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            failedText = new TextView(context);
+            failedText.setText(R.string.kk_load_failed);
+            failedText.setTextSize(14);
+            failedText.setTextColor(context.getResources().getColor(R.color.kk_black_50));
+            failedText.setGravity(Gravity.CENTER);
+            failedText.setOnClickListener(retryListener);
+            failedText.setVisibility(View.GONE);
+            root.addView(failedText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+            // The margins bring the progress state to the same height as the text state.
+            retryProgress = new ProgressBar(context);
+            retryProgress.setVisibility(View.GONE);
+            FrameLayout.LayoutParams progressParams =
+                    new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER);
+            progressParams.topMargin = (rowHeight - progressSize) / 2;
+            progressParams.bottomMargin = progressParams.topMargin;
+            root.addView(retryProgress, progressParams);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        boolean isRetrying() {
+            return state == STATE_RETRYING;
+        }
+
+        void hide() {
+            setState(STATE_HIDDEN);
+        }
+
+        void showFailed() {
+            setState(STATE_FAILED);
+        }
+
+        void showRetrying() {
+            setState(STATE_RETRYING);
+        }
+
+        private void setState(int newState) {
+            // Ordinary load-more requests call hide each time; without a change there is nothing
+            // to lay out again.
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            failedText.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+            retryProgress.setVisibility(newState == STATE_RETRYING ? View.VISIBLE : View.GONE);
+        }
+    }
 }
